formatDuration and formatHourMinSec only handle times of zero or more. For a negative duration, each field carries its own minus sign, and formatDuration also drops the hours and rounds differently than it does for positive times. The result is unreadable on a player control. A negative duration should read exactly like its positive counterpart with one minus sign in front, and a time that comes out as zero should have no sign. Very large Long values should also stop wrapping to negative while they are rounded. Other non-negative durations must keep their present text.

Both functions split a signed number of seconds into fields by division and subtraction. Division on Long truncates towards zero, so when the input is negative, every non-zero field comes out negative too. Each field then goes through its own `%02d`, which prints its own sign. Nothing treats the sign as a property of the whole time, and that is the root of the problem.

`formatDuration(-3725000)` shows how bad this gets. The rounding adds 500 and gives -3724500, which truncates to -3724 seconds. The split gives -1 hour, -2 minutes and -4 seconds. The check `hours > 0` is false for -1, so the function takes the branch without an hour field and returns "-2:-4". An hour is missing, the seconds are off by one and there are two minus signs. The new lines should return "-1:02:05".

The off-by-one comes from the rounding. Adding 500 before a truncating division rounds to nearest only for inputs of zero or more. For -1000 the sum is -500, which truncates to 0, so a full second disappears. I replace this with `duration / 1000 + duration % 1000 / 500`. The remainder keeps the sign of the duration, so the second term is 1, 0 or -1. 1499 still gives 1 and 1500 still gives 2, while -1499 gives -1 and -1500 gives -2. Halves therefore move away from zero on both sides, which is what makes a negative time mirror its positive counterpart.

That expression also avoids an overflow. `Long.MAX_VALUE + 500` wraps to a negative number today, so the largest input would be formatted as a negative time. Once negative times get a proper sign, that would look like a valid but wrong value. Dividing first never leaves the range of Long. I considered negating the duration and reusing the old rounding, but `Long.MIN_VALUE` has no positive counterpart, so that fails at the other end. After the division by 1000 the magnitude is small enough for `Math.abs` to be safe.

`formatHourMinSec` has the same fault in a milder form. It always prints three fields, so no hour is lost, but `formatHourMinSec(-3725000)` returns "-1:-2:-5". It should return "-01:02:05". It truncates instead of rounding, and truncation towards zero is already symmetric, so I leave its conversion to seconds alone. Its local names are misleading as well: `minutes` holds the seconds remainder and `hours` holds the minutes remainder. Adding sign handling on top of those names would invite mistakes.

I could add an absolute value and a sign to each function separately, but the split would then exist twice, with the same sign rule in both copies. Instead I let both functions work out their signed seconds in their own way and pass them to one private function, `formatSeconds`. It splits the magnitude and writes the sign once. The only remaining difference is the hour field, so a `padHours` parameter selects between the fixed three-field form and the form that shows hours only when there are any. For non-negative input the patterns are the same as today's: "1:02:05" and "01:05" from `formatDuration`, and "01:02:05" from `formatHourMinSec`.

The sign fits the existing use of the shared builder. The `Formatter` appends to `builder`, so a minus sign written after `setLength(0)` ends up in front of the formatted fields, and the returned string includes it. The sign depends on the seconds after rounding or truncation, not on the raw duration. That is why -400 ms gives "00:00" from `formatDuration` and -999 ms gives "00:00:00" from `formatHourMinSec`, rather than a negative zero.

The public signatures do not change, so callers compile as before. The seek position and time machine views put their own minus sign in front of what `formatDuration` returns. They probably pass non-negative values. If either one ever passes a negative value that does not round to zero, the text will start with two minus signs, as it already does today whenever the minutes field is negative. Whether those views can receive such a value still has to be checked, but removing the sign here to protect them would hide it from every other caller.

A test should pin the mirror rule for both functions with 65000 and 3725000 ms and their negatives. It should also cover the rounding edges at 499, 500, 1499 and 1500 ms on both sides of zero, and the unsigned zero results for -400 and -999 ms. `Long.MAX_VALUE` and `Long.MIN_VALUE` belong there too, to show that the first gives no minus sign and the second gives exactly one. Finally, a positive call straight after a negative one on the same instance should show that no sign stays behind in the builder.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations and dates into display strings. formatDuration and formatHourMinSec
  * write into one shared StringBuilder through one Formatter and clear it before each use, so calls
- * on one instance must not overlap. The companion parses and prints live timestamps with one
+ * on one instance must not overlap. A negative duration gets one minus sign in front of the whole
+ * time. The companion parses and prints live timestamps with one
  * shared US-locale pattern.
  */
 package com.naver.prismplayer.ui.utils
@@ -20,14 +21,26 @@
     private val formatter = Formatter(builder, Locale.getDefault())
 
     /**
-     * @param duration time in ms, rounded to the nearest second.
+     * @param duration time in ms, rounded to the nearest second, with halves away from zero. A
+     * negative time reads like its positive counterpart with a minus sign in front.
      */
     fun formatDuration(duration: Long): String {
-        // Rounds to the nearest whole second: 1499 ms gives 1999/1000*1000 = 1000, so 1 s, while
-        // 1500 ms gives 2000, so 2 s.
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds((duration + 500) / 1000 * 1000)
+        // The remainder adds 1, 0 or -1: 1499 ms gives 1 + 0 = 1 s, 1500 ms gives 1 + 1 = 2 s and
+        // -1500 ms gives -1 - 1 = -2 s. Dividing first cannot overflow.
+        val roundedSeconds = duration / 1000 + duration % 1000 / 500
+        return formatSeconds(roundedSeconds, padHours = false)
+    }
+
+    /**
+     * @param signedSeconds whole seconds; a value below zero puts one minus sign in front.
+     * @param padHours true to always show hours with two digits, false to show them unpadded and
+     * only when there are any.
+     */
+    private fun formatSeconds(signedSeconds: Long, padHours: Boolean): String {
+        // The fields are split from the magnitude, so none of them carries a sign of its own.
+        val totalSeconds = Math.abs(signedSeconds)
         // For 3725 s: seconds = 3725 - 3720 = 5, minutes = 62 - 60 = 2, hours = 1, giving
-        // "1:02:05".
+        // "1:02:05", or "01:02:05" with padHours.
         val seconds    = TimeUnit.SECONDS.toSeconds(totalSeconds)    -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds))
         val minutes    = TimeUnit.SECONDS.toMinutes(totalSeconds)    -
@@ -38,10 +51,16 @@
             // The Formatter appends to builder, so it is emptied first, or earlier output would be
             // prefixed.
             it.setLength(0)
-            if (hours > 0) {
+            if (signedSeconds < 0) {
+                it.append('-')
+            }
+            if (padHours) {
+                formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
+            } else if (hours > 0) {
                 formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
             } else {
-                // Under one hour the hour field is dropped: 65 s gives "01:05".
+                // Under one hour the hour field is dropped: 65 s gives "01:05" and -65 s gives
+                // "-01:05".
                 formatter.format("%02d:%02d", minutes, seconds).toString()
             }
         }
@@ -53,18 +72,9 @@
     }
 
     fun formatHourMinSec(duration: Long): String {
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-        // Truncates without rounding. Here "minutes" holds the seconds remainder, "hours" the
-        // minutes remainder and hr the whole hours, so 3725999 ms gives "01:02:05".
-        val minutes = TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
-
-        val hours = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds))
-        val hr = TimeUnit.SECONDS.toHours(seconds)
-
-        return builder.let {
-            it.setLength(0)
-            formatter.format("%02d:%02d:%02d", hr, hours, minutes).toString()
-        }
+        // Truncates towards zero without rounding: 3725999 ms gives "01:02:05", -3725999 ms gives
+        // "-01:02:05" and -999 ms gives "00:00:00".
+        return formatSeconds(TimeUnit.MILLISECONDS.toSeconds(duration), padHours = true)
     }
 
     companion object {
